The payment method entry page claims to have taken keyboard focus even when it has not. If the add-payment-method link is disabled or hidden, it refuses the focus, yet the page still answers true and a keyboard user is left with no focused control.

When the link is unavailable, focus should go to the first control on the page that can use it, never to a label or an empty layout panel. The answer should be true only if a control really got the focus, and false otherwise. The header title and the normal case, with the link usable, must stay as they are.

setFocus does two things: it sets the header title and asks lnkAddPaymentMethod for the focus. It then returns a literal true. In SWT, Control.setFocus() returns a boolean that says whether the control got the focus, and here that answer is thrown away. A disabled or hidden control refuses, so the method can report success while nothing on the page has the keyboard. The page returns this result directly from its own setFocus, so the wrong answer travels on to whoever activates the page.

Take a page whose link is disabled while a title label and an enabled push button are on view. Today the title is set, the link's setFocus() gives false, that false is dropped, and the method returns true with the focus wherever it was before. With the new lines, isAvailable(link) is false, so the search runs. The label carries SWT.NO_FOCUS and is passed over, the button is neither disabled nor hidden and has no such bit, and it becomes the target. Its setFocus() is then called once, and its answer, normally true, is what the caller gets.

The smallest repair would be to return the link's own result. That makes the answer honest but still leaves a keyboard user stranded when the link is off, so it fixes only half of the problem. Calling setFocus() on the parent page as a fallback looks tempting, but the page hands that call straight back to this helper, so it would recurse without end. The search therefore has to start from the page's children.

I also don't want to try setFocus() on each control until one says yes. As far as I know, some SWT platforms remember the last control that asked, even when it is refused, and give it the focus when the shell is next activated. A loop of attempts on a page that isn't on screen yet could leave the last control remembered instead of the link. Choosing the target first with isEnabled() and isVisible(), and then making a single setFocus() call, avoids that.

This matters for a second input: the page is not visible yet, but the link is enabled. The link's isVisible() is false because it takes the ancestors into account, so the search runs, but every child is invisible for the same reason and findFocusTarget returns null. The target stays the link, which is asked exactly as today. The difference is that the method now returns the link's false rather than true. If the link is available but refuses for another reason, such as a modal dialog in front, no search happens and the refusal is passed on. Any other control would very likely refuse for the same reason.

Composites need care. Composite.setFocus() may take the focus for itself when none of its children wants it, so asking a panel that holds only labels could park the focus on something that can't be operated. I descend into any composite that has children and move on to the next sibling if nothing suitable is inside. A composite without children can't simply be ignored, because widgets such as Combo and Table are composites too. Only an instance of exactly Composite is treated as pure layout and skipped. An empty subclass used as a panel would still be accepted, which I can live with.

The order of the search is the order of getChildren(), which by default is creation order and probably matches what the user reads from top to bottom. I considered naming a particular navigation button as the fallback, but that would tie the helper to more fields of the page and would fail again as soon as that button was disabled. Walking the children covers whatever happens to be usable at the time.

Callers can notice two things: the focus may land on a control other than the link when the link is unavailable, and the result can be false. The page only passes the value through. It still has to be checked that whatever calls the page doesn't treat false as an error, though that is what the SWT contract for setFocus already allows. The Javadoc promises that the method always returns true, so it has to change along with the behaviour, and the header comment should mention the fallback.

A test should build a shell with the page open and pin down four cases: link enabled, link disabled with a usable button after a label, link hidden with only labels and an empty panel left, and the page itself hidden. The first two expect true and the link or the button as focus control, while the last two expect false. In every case the header title should be set, because that call still comes first and doesn't depend on the outcome.

@@ -1,8 +1,8 @@
 /*
  * Supplies page-specific hooks for the payment method entry page. The binding and lifecycle hooks
  * leave everything unchanged; the other members provide custom painting for one panel and focus
- * handling. The constructor casts the given composite to the page type, so it must receive that
- * page.
+ * handling, which turns to another control when the add-payment-method link is unavailable. The
+ * constructor casts the given composite to the page type, so it must receive that page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerBusinessEntry.wizardpages;
 
@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YCDCustomerPaymentMethodEntryWizardPageHelper {
 
@@ -72,18 +73,67 @@
 
 	/**
 	 * Besides focusing the add-payment-method link, this sets the header title to the localized
-	 * TITLE_ADD_PAYMENT_METHOD; it always returns true.
+	 * TITLE_ADD_PAYMENT_METHOD. If the link is disabled or hidden, the first usable control of the
+	 * page is focused instead. Returns true only if a control really got the focus.
 	 */
 	public boolean setFocus() {
 
 		YCDHeaderUtil.setHeaderTitle(getTitle());
 
-		parent.lnkAddPaymentMethod.setFocus();
-		return true;
+		// The target is chosen before any focus request, so that only one control is ever asked.
+		// parent.setFocus() is no fallback, because the page delegates that call to this method.
+		Control target = parent.lnkAddPaymentMethod;
+		if (!isAvailable(target)) {
+			Control substitute = findFocusTarget(parent);
+			if (substitute != null)
+				target = substitute;
+		}
+		return target.setFocus();
 	}
 
 	public int getStyle(String controlName) {
 		// Every control gets SWT.NONE, whatever its name.
 		return SWT.NONE;
 	}
+
+	/**
+	 * Returns the first control inside the given composite, at any depth, that can use the focus,
+	 * or null if there is none.
+	 */
+	private Control findFocusTarget(Composite composite) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (!isAvailable(child))
+				continue;
+
+			Control target = null;
+			if (hasChildren(child))
+				target = findFocusTarget((Composite) child);
+			else if (acceptsFocus(child))
+				target = child;
+
+			if (target != null)
+				return target;
+		}
+		return null;
+	}
+
+	private boolean isAvailable(Control control) {
+		return control.isEnabled() && control.isVisible();
+	}
+
+	private boolean hasChildren(Control control) {
+		return control instanceof Composite
+				&& ((Composite) control).getChildren().length > 0;
+	}
+
+	private boolean acceptsFocus(Control control) {
+		// A plain Composite only does layout; subclasses such as Combo or Table are real widgets.
+		if (control.getClass() == Composite.class)
+			return false;
+
+		// Labels carry NO_FOCUS.
+		return (control.getStyle() & SWT.NO_FOCUS) == 0;
+	}
 }
